On devices where animator animations are enabled, calling `setListener` on `CountdownAnimator` a second time does not replace the earlier listener. Both keep receiving callbacks, setting the same listener twice doubles every callback, and passing null detaches nothing. A card that rebinds its listener can therefore run its completion handling twice or keep updating an old view.

There should be one current listener: setting a new one replaces the previous one, and null stops delivery, even while the countdown is running. Progress values, the order of callbacks and behaviour for callers that set a listener once must stay the same.

`setListener` has a name that promises replacement, and its signature accepts a nullable `ProgressListener`, which suggests that null means "nobody". On the `ValueAnimator` path neither holds. Each call goes through `addUpdateListener` and `addListener`, and both of those append to the animator's own lists. The comment in the method even says that each call adds new listeners alongside any added earlier, so the accumulation is known but not handled.

The cause is that the lambda and the `AnimatorListenerAdapter` capture the `progressListener` parameter of the call that created them. The method does assign the `listener` field first, but nothing in the animator branch reads that field afterwards. The animator therefore holds one pair of callbacks for every call, each tied for good to the listener it was created with. The other branch simply hands the listener to `AsyncCountDownTimer.setListener`, which by its name probably replaces the previous one. If so, the same sequence of calls behaves differently depending on a device setting, and this wrapper exists to hide exactly that difference.

A concrete case shows the effect. Suppose `valueAnimatorMax` is 1000, and listener A is set, followed by listener B. When the animated value is 250, the present code computes 0.25 twice and calls `onProgress(0.25)` on both A and B. If A is set twice instead, A gets `onStart` twice, `onProgress(0.25)` twice and `onEnd` twice. If A is set and then null, the null call only registers callbacks that do nothing, and A still gets everything. With the new code, the first case calls only B, the second calls A once per event, and the third calls nobody.

The fix I want is to register with the animator exactly once, while it is being built, and to have those callbacks look up the `listener` field each time they fire. `setListener` then only has to update the field on the animator path. The registration moves into a private helper, `forwardCallbacks`, which I call from the `apply` block that already sets the duration and the interpolator. That makes it plain that there is one registration per animator.

The obvious alternative is to keep registering in `setListener` and to clear the animator first with `removeAllUpdateListeners` and `removeAllListeners`. That would be a smaller change, but it alters the animator's lists on every call, possibly from inside a callback while the animator is running. It also leaves the animator's lists and the `listener` field as two records of the same fact. Reading the field means there is only one record, and the field already exists for that purpose.

Initialisation order needs a check, because the helper runs during construction. The `listener` field is declared above the `init` block, so its null initialiser has already run by then and cannot overwrite anything later. `valueAnimatorMax` is a constructor property and is also set. The callbacks only run once the animator is started, by which time construction is complete. I want a comment on the field saying that the animator callbacks read it when they fire, so that nobody goes back to capturing the parameter.

Swapping the listener in the middle of a run now has a clear meaning. The new listener receives whatever is still to come, and the old one receives nothing more. A listener set after the start still misses `onStart`, exactly as it does today, so the advice to call `setListener` before `start` stays in the header. There is one subtle consequence on cancellation. `ValueAnimator` reports a cancel and then an end, so a listener that clears itself inside `onCancel` no longer gets the `onEnd` that follows. That is what a caller passing null should expect, and a listener that stays in place still gets both calls in the same order.

For callers that set a listener once, nothing should change. `CardCancelVerifyAlarmContent` and `LocalPanicCardFooter` each build a countdown of 2000 ms, pass an anonymous `ProgressListener`, and then call `start` and `cancel`. The signature of `setListener` stays as it is, so they compile unchanged. The progress expression also stays the same, an `Int` divided by `valueAnimatorMax.toFloat()`, so the reported values are identical. Whether either class ever sets a listener twice on one instance still has to be checked, but if it does, duplicate callbacks are hardly something it relies on.

The timer branch keeps forwarding to `timer?.setListener(progressListener)`, because the timer holds its own reference and does not read this class's field. The comments have to follow the behaviour too. The remark about listeners accumulating becomes false and must go, while the 250 of 1000 example moves along with the calculation. The header and the class documentation should state the rule of a single listener, since it is part of what a caller can count on.

A test should run with animator animations enabled, since that is the path that changes. It should set A and then B, start the countdown, and check that only B hears anything. It should also set A twice and expect one `onStart` and one `onEnd`, and clear the listener partway through and expect silence from then on. A last case should cancel with a single listener in place and pin `onCancel` followed by `onEnd`, so that the order callers get today is protected.

@@ -1,9 +1,9 @@
 /*
  * Drives a countdown either with an int ValueAnimator or, when the device has animator animations
- * turned off, with an AsyncCountDownTimer, choosing once at construction. setListener routes
- * progress and lifecycle callbacks to a ProgressListener for whichever backend was chosen, and
- * start and cancel forward to that same backend. Call setListener before start so the start
- * callback is not missed.
+ * turned off, with an AsyncCountDownTimer, choosing once at construction. setListener sets the one
+ * ProgressListener that gets progress and lifecycle callbacks from whichever backend was chosen,
+ * replacing any earlier one, and start and cancel forward to that same backend. Call setListener
+ * before start so the start callback is not missed.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -15,7 +15,7 @@
 
 /**
  * A wrapper that tries to use ValueAnimator but will fallback to AsyncCountDownTimer if
- * animations are turned off on the device.
+ * animations are turned off on the device. It reports to at most one ProgressListener at a time.
  */
 class CountdownAnimator(
     millisInFuture: Long,
@@ -32,6 +32,10 @@
      * make init read false.
      */
     private val useValueAnimator: Boolean = !AlarmAnimationUtils.areAnimatorAnimationsTurnedOffOnDevice(context)
+    /**
+     * The current listener. The animator callbacks read this field each time they fire, so they must
+     * not capture a listener of their own.
+     */
     private var listener: ProgressListener? = null
 
     init {
@@ -41,6 +45,8 @@
                 // ms and reports progress on each of its updates.
                 duration = millisInFuture
                 this.interpolator = interpolator
+                // Done once per animator; setListener only changes who the callbacks reach.
+                forwardCallbacks(this)
             }
         } else {
             timer = AsyncCountDownTimer(millisInFuture, countDownInterval)
@@ -48,30 +54,15 @@
         }
     }
 
+    /**
+     * Replaces the current listener, or stops callbacks when given null. A listener set while the
+     * countdown is running gets only the callbacks that are still to come.
+     */
     fun setListener(progressListener: ProgressListener?) {
         listener = progressListener
 
-        if (useValueAnimator) {
-            // Each call adds new listeners alongside any added earlier. Progress is the animated
-            // value over valueAnimatorMax, e.g. 250 of 1000 gives 0.25.
-            valueAnimator?.addUpdateListener { updatedAnimation ->
-                val progress = updatedAnimation.animatedValue as Int / valueAnimatorMax.toFloat()
-                progressListener?.onProgress(progress)
-            }
-            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    progressListener?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    progressListener?.onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    progressListener?.onCancel()
-                }
-            })
-        } else {
+        if (!useValueAnimator) {
+            // The timer holds its own reference; the animator callbacks read the field instead.
             timer?.setListener(progressListener)
         }
     }
@@ -91,4 +82,28 @@
             timer?.cancel()
         }
     }
+
+    /**
+     * Registers a single set of callbacks on the animator that pass on to the current listener.
+     */
+    private fun forwardCallbacks(animator: ValueAnimator) {
+        animator.addUpdateListener { updatedAnimation ->
+            // Progress is the animated value over valueAnimatorMax, e.g. 250 of 1000 gives 0.25.
+            val progress = updatedAnimation.animatedValue as Int / valueAnimatorMax.toFloat()
+            listener?.onProgress(progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                listener?.onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                listener?.onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                listener?.onCancel()
+            }
+        })
+    }
 }
